The writing list presenter hands every reply to the view, however old the request behind it is. If the user pulls to refresh while a load-more request is still pending, or refreshes twice in quick succession, a slow earlier reply can arrive last. It then either appends an old page onto the freshly refreshed list or replaces the new list with older data. Replies to requests that a later refresh has superseded should be dropped quietly. Only the refresh and anything requested after it should reach the view, so the list always reflects the latest refresh.

Right now `doQueryWritingTypeList` starts a request through `RetrofitInterImplApi.getCourseDramaList` and, in `onNext` and `onError`, forwards the outcome to the view whenever `isViewAttached()` is true. The captured `isRefresh` flag goes back unchanged, so the view replaces its items on a refresh reply and appends them on a load-more reply. Nothing links a reply to the moment its request was sent. The presenter only knows whether the view is still there, not whether the reply still matters.

That is where the problem comes from. Say a load-more request for a later page is in flight and the user pulls to refresh. Two requests are now open. If the refresh answers first, the view replaces its list with the first page. Then the load-more answer arrives and is appended with `isRefresh` false, so the list shows the first page followed by a page from further along, with the pages between them missing. The mirror case is two refreshes where the first one is slower. Its reply comes last, carries `isRefresh` true, and overwrites the newer list. Errors behave the same way: a stale `onError` can show a failure message after a refresh has already succeeded.

My plan is to number every query with a counter, `requestSeq`, and to remember the number of the most recent refresh in `lastRefreshSeq`. Each callback captures its own `seq`. A new helper, `isCurrent(seq)`, passes only when `seq >= lastRefreshSeq` and the view is attached, and it replaces the three bare `isViewAttached()` checks. A refresh makes every earlier request stale. Load-more requests sent after that refresh still get through, which matches how the view uses `isRefresh`. This only works cleanly if the queries and their callbacks run on the same thread. The callbacks are probably delivered on the main thread, as the fragment presumably calls the presenter from there, so plain int fields are enough.

The code suggests other approaches. One is to cancel the superseded network call, but `getCourseDramaList` hands back no handle that I know of, and adding one would reach into the network layer. Another is to refuse load-more while a refresh is pending, but that blocks the user and still does nothing about two overlapping refreshes. Relying on `isViewAttached()` alone cannot work, because the view stays attached through all of this. Comparing sequence numbers is local, costs two fields, and keeps the view contract exactly as it is.

Take the example above with the new fields. The load-more is sent as seq 1. The refresh is sent as seq 2, which sets `lastRefreshSeq` to 2. The refresh reply has seq 2, and 2 >= 2, so `showWritingTypeSucc(true, ...)` runs as it does today. The late load-more reply has seq 1, which is below 2, so it is dropped and the list keeps only the refreshed first page. If the user then scrolls and triggers a load-more as seq 3, it is delivered, because 3 >= 2. For two refreshes sent as seq 1 and seq 2, the slow reply to seq 1 is dropped whichever order the replies arrive in. With one request at a time nothing changes, because every reply's seq is at least the last refresh number.

There is an edge case. A dropped load-more never gets a callback, so if the view shows a "loading more" indicator for it, that indicator has to be reset somewhere else. The view probably resets its loading state when the refresh result arrives, but that still has to be checked in the fragment. The stale reply is still parsed by `GetDramaList` before being discarded. That costs little, and it keeps the existing success/failure branching exactly as it reads now. The class header says each call "reports back once", and the field comment says replies are only dropped after detach. Both become inaccurate, so I will reword them to cover superseded requests.

A test should drive the presenter with a fake listener capture. It should issue a load-more and then a refresh, answer them out of order, and assert that the view only ever receives the refresh result. It should also issue two refreshes, answer the first one last, and assert that the view only receives the second. A sequence of refresh followed by load-more, answered in order, must still deliver both, and a reply after detach must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs the writing list query for a view: each call requests one page of writing-category dramas
- * through RetrofitInterImplApi and reports back once, with success or failure. The caller's
+ * through RetrofitInterImplApi and reports back at most once, with success or failure. A reply
+ * whose request was sent before the latest refresh is dropped, so an old page never lands on
+ * top of freshly refreshed items. The caller's
  * isRefresh flag is handed back unchanged, so the view decides whether to replace its items or
  * append to them.
  */
@@ -20,10 +22,18 @@
 public class WritingPresenter extends BasePresenter<WritingContract.View> implements WritingContract.Presenter {
     private Context context;
     /**
-     * Called only after isViewAttached() returns true, so replies that arrive after the view
-     * detaches are dropped.
+     * Called only after isCurrent() returns true, so replies that arrive after the view
+     * detaches, or that a later refresh has superseded, are dropped.
      */
     private WritingContract.View view;
+    /**
+     * Incremented for every query; each reply is tagged with the value its request received.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the most recent refresh. Replies to requests sent before it are stale.
+     */
+    private int lastRefreshSeq;
 
     public WritingPresenter(Context context, WritingContract.View view) {
         this.context = context;
@@ -35,8 +45,20 @@
 
     }
 
+    /**
+     * A reply is delivered only if the view is attached and no refresh was issued after its
+     * request was sent.
+     */
+    private boolean isCurrent(int seq) {
+        return seq >= lastRefreshSeq && isViewAttached();
+    }
+
     @Override
     public void doQueryWritingTypeList(final boolean isRefresh, int userId, int currentIndex, int currentSize) {
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            lastRefreshSeq = seq;
+        }
         RetrofitInterImplApi.getCourseDramaList(context, AppConfig.DRAMA_WRITING, userId, currentIndex, currentSize, new RetrofitRespListener() {
             @Override
             public void onNext(String result) {
@@ -45,11 +67,11 @@
                 // with the server's message, the same path onError uses for transport errors.
                 if (getCourseDramaList.isResultSuccess()) {
                     List<Drama> courseDramaList = getCourseDramaList.getDramaList();
-                    if (isViewAttached()) {
+                    if (isCurrent(seq)) {
                         view.showWritingTypeSucc(isRefresh, courseDramaList);
                     }
                 } else {
-                    if (isViewAttached()) {
+                    if (isCurrent(seq)) {
                         view.showWritingTypeFail(isRefresh, getCourseDramaList.getResultMsg());
                     }
                 }
@@ -57,7 +79,7 @@
 
             @Override
             public void onError(String e) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     view.showWritingTypeFail(isRefresh, e);
                 }
             }
